The rules that turn stored data into the values a lead sends are written out inside the constructors of RecentView and RecentSearch. The positive-id check appears three times. The choice between for_sale, rental and not_for_sale appears twice, ranked differently, with one comment pointing to the other class to explain why. Anyone adjusting one ranking can easily miss the other.

State the id rule once and put the two rankings next to each other, so the difference is plainly deliberate. Every value sent must stay exactly as it is today, and existing callers must need no change.

The RecentView constructor does two jobs at once. It copies values out of an IdItem and its ViewStatistics, and it also decides how those values are expressed in the outgoing lead. The copying is trivial, but the decisions take up most of the body: three identical tests on ids, then a three-way choice of resource type. RecentSearch ends with its own three-way choice that yields the same three names from a SearchCriteria.

The two choices are not the same rule. For a view, a record status of NOTFORSALE or SOLD wins over everything, and only then does the item's own type matter. For a search, isRentalSearch wins and isSoldSearch is asked second. The difference is easy to mistake for an accident, and the present code guards against that only with a clause in the comment at the top of the file and a comment in RecentView that refers to RecentSearch. A maintainer who changes the search side meets a shorter remark that does not mention the view side at all.

I want both rankings in SmartLeadMapiResourceType, the private enum whose constants they return. That is the natural home: the enum already owns the three names, and its comment says those names are the values sent. With an ofView and an ofSearch method one above the other, the opposite orders can be compared at a glance, and each method's comment can state its own precedence.

The tempting alternative is a single shared method that takes two booleans, off-market and rental, and returns a constant. I reject it because it would need either one fixed order, which changes what is sent for one of the classes, or a further flag to select the order, which is harder to read than two short methods. Aligning the rankings outright is also wrong here: a receiver may depend on the current values, and nothing in this code suggests that either order is a mistake.

A rental item shows the view rule. Say its record status is SOLD. Under the present lines the first condition holds and mapi_resource_type becomes "not_for_sale"; the rental branch is never reached. Under ofView the status test comes first as well, returns not_for_sale, and the constructor converts it with toString, giving the same text. If the status is neither of the two off-market values, both forms go on to compare the item's type with MapiResourceType.RENTAL and send "rental".

The search side gives the mirror image. For criteria where isRentalSearch and isSoldSearch are both true, the present code sends "rental", because the rental question is asked first. ofSearch asks in the same order and returns rental. Criteria that are sold but not rental give "not_for_sale", and criteria that are neither give "for_sale", before and after.

Evaluation order deserves as much care as the result. Today item.getType() is called only when the status is not off-market, so an item without a type would still pass through the constructor if its record is sold. I keep that by returning early in ofView rather than working out both facts up front. Likewise isSoldSearch is asked only after isRentalSearch has said no. I also keep comparing the status with ==, since a switch would throw on a null status where the current comparison simply falls through to the item's type.

The ids are the other repeated decision. Each of property_id, listing_id and plan_id is filled only when its number is above zero, and each is turned into text by appending an empty string. One small static method on the outer class, idText, can state that once: Long.toString for a positive id and null otherwise. The nested class can call it directly. Its parameter is a long, which accepts int as well as long getters; the getters probably return one of those, and the compiler would flag anything that does not widen.

With a master property id of 1234, a master listing id of 0 and a plan id of -1, the present constructor sets property_id to "1234" and never assigns the other two, so they remain null. Through idText, property_id is again "1234", while the other two are explicitly assigned null. For a field with no initializer in a freshly constructed object these are the same outcome. The boundary matters: an id of 1 is sent as "1" and an id of 0 is not sent, so the comparison has to stay strictly greater than zero.

Each id getter is now called once instead of twice when the id is positive, and the record status is read once into a local instead of possibly twice. These are presumably plain accessors, so nobody should notice. I leave the query handling in RecentSearch where it is, because it is written only once and no other place has to agree with it.

Callers construct the history with no arguments, add RecentView objects made from an item and its statistics, and fill an array of RecentSearch objects made from criteria. None of that changes: both constructors keep their parameters, the public fields keep their names and types, and the enum and helper are private. I add no instance fields, so whatever turns these objects into outgoing data finds the same set of keys. The comments do need attention, though: the one at the top should say where the rankings live, and the one above the view counters should no longer speak of a status decided in the constructor.

A test should pin the cases where the two rankings part ways: a rental item with a SOLD record and one with NOTFORSALE must both give "not_for_sale", while a search that is both rental and sold must give "rental". Next to those I would check the plain for-sale and rental results on each side, and ids of 1, 0 and a negative number for all three id fields. An item whose type is unavailable but whose record is sold would also be worth a case, because it protects the early return from a later tidy-up.

@@ -3,7 +3,8 @@
  * Each RecentView comes from one listing's id item and its view statistics. Each RecentSearch
  * comes from one search criteria: it takes the run statistics and, for form searches, the query
  * that the saved-search serializer produces. Both classes reduce the resource type to one of the
- * three SmartLeadMapiResourceType names, but they rank the cases differently.
+ * three SmartLeadMapiResourceType names. They rank the cases differently on purpose, and that
+ * enum holds both rankings.
  */
 package com.belvelix.realtorlib.service;
 
@@ -26,6 +27,14 @@
     public List<RecentView> recent_views;
     public RecentSearch[] recent_searches;
 
+    /**
+     * The form in which an id is sent: decimal text, so 1234 becomes "1234". An id of zero or less
+     * gives null.
+     */
+    private static String idText(long id) {
+        return id > 0 ? Long.toString(id) : null;
+    }
+
     public static class RecentView {
         // either id may be set, neither or both
         public String property_id;
@@ -37,29 +46,13 @@
         public Date last_viewed;
 
         public RecentView(IdItem item, RecentListingsStore.ViewStatistics statistics) {
-            // An id of zero or less leaves its field null. Concatenating with "" writes a positive
-            // id as decimal text, so 1234 becomes "1234".
-            if (item.getMasterPropertyId() > 0)
-                property_id = item.getMasterPropertyId() + "";
-            if (item.getMasterListingId() > 0)
-                listing_id = item.getMasterListingId() + "";
-            if (item.getPlanId() > 0)
-                plan_id = item.getPlanId() + "";
+            property_id = idText(item.getMasterPropertyId());
+            listing_id = idText(item.getMasterListingId());
+            plan_id = idText(item.getPlanId());
 
-            // not-for-sale and sold come before the item's own type
-            if (statistics.getRecordStatus() == RecentListingsStore.ViewStatistics.Status.NOTFORSALE
-                    || statistics.getRecordStatus() == RecentListingsStore.ViewStatistics.Status.SOLD) {
-                // Record status is checked before the item's type, so a rental item whose record
-                // is sold or off the market is still sent as not_for_sale. RecentSearch ranks
-                // these cases the other way.
-                mapi_resource_type = SmartLeadMapiResourceType.not_for_sale.toString();
-            } else if (item.getType().getMapiResourceType() == MapiResourceType.RENTAL) {
-                mapi_resource_type = SmartLeadMapiResourceType.rental.toString();
-            } else {
-                mapi_resource_type = SmartLeadMapiResourceType.for_sale.toString();
-            }
+            mapi_resource_type = SmartLeadMapiResourceType.ofView(item, statistics).toString();
 
-            // All three values come from the same statistics object that decided the status above.
+            // All three values come from the same statistics object that ofView reads above.
             views = statistics.getViewedTime();
             first_viewed = statistics.getFirstViewedAsDate();
             last_viewed = statistics.getLastViewedAsDate();
@@ -91,18 +84,39 @@
                 }
             }
 
-            // a rental search is never reported as not-for-sale
-            if (criteria.isRentalSearch())
-                mapi_resource_type = SmartLeadMapiResourceType.rental.toString();
-            else if (criteria.isSoldSearch())
-                mapi_resource_type = SmartLeadMapiResourceType.not_for_sale.toString();
-            else
-                mapi_resource_type = SmartLeadMapiResourceType.for_sale.toString();
+            mapi_resource_type = SmartLeadMapiResourceType.ofSearch(criteria).toString();
         }
     }
 
     // the constant names are the values sent in mapi_resource_type
     private enum SmartLeadMapiResourceType {
-        for_sale, rental, not_for_sale
+        for_sale, rental, not_for_sale;
+
+        /**
+         * Ranks a viewed listing: record status first, then the item's type. A rental item whose
+         * record is sold or off the market is therefore not_for_sale, unlike in ofSearch.
+         */
+        static SmartLeadMapiResourceType ofView(IdItem item, RecentListingsStore.ViewStatistics statistics) {
+            RecentListingsStore.ViewStatistics.Status status = statistics.getRecordStatus();
+            // return before the item's type is read, it has no say for these records
+            if (status == RecentListingsStore.ViewStatistics.Status.NOTFORSALE
+                    || status == RecentListingsStore.ViewStatistics.Status.SOLD)
+                return not_for_sale;
+            if (item.getType().getMapiResourceType() == MapiResourceType.RENTAL)
+                return rental;
+            return for_sale;
+        }
+
+        /**
+         * Ranks a search: rental first, then sold. A rental search is therefore never
+         * not_for_sale, unlike a rental item in ofView.
+         */
+        static SmartLeadMapiResourceType ofSearch(SearchCriteria criteria) {
+            if (criteria.isRentalSearch())
+                return rental;
+            if (criteria.isSoldSearch())
+                return not_for_sale;
+            return for_sale;
+        }
     }
 }
